On the amount page for adding or withdrawing money, the only way to set an amount is to type it key by key. Someone who wants to move half of the balance, or all of it, has to work out the figure and enter every digit. Please offer one-tap choices for 25%, 50% and the maximum of what is available in the current direction. They should round down to whole cents, show which choice matches the entered amount, and be disabled when they come to nothing. On screens too short for the extra controls, the page should use its compact layout.

The amount page currently has a single input path. Each key of the keypad replaces `amountText` with whatever `nextBalanceAmount` returns for the current text and that key, and the comment above the keypad says that all input rules are decided there. Nothing at that point in the page relates the amount to the money that is available, so the user has to do that arithmetic.

This matters most for the commonest larger transfers, which are moving everything or moving half. With 50.129 available, a user who wants to move everything needs the keys "5", "0", ".", "1" and "2", and must know to stop at 50.12, because 50.13 is more than the balance holds. If the formatted balance is rounded to the nearest cent, which still has to be checked, the screen even suggests the figure that is too high.

I want three choices directly above the keypad: 25%, 50% and Max. Three fits the page well, because the keypad rows also have three keys, so the choices can line up with the columns below. A fourth choice at 75% would break that alignment. It would also create ambiguity for tiny balances: with 0.02 available, both 50% and 75% would round down to 0.01, and both would look selected.

The base for the percentages has to be `availableUsd`, the page's limit for the current direction, rather than one fixed balance. The same row then serves adding and withdrawing without a branch of its own. Reading the limit again inside the row would duplicate the direction logic, so I pass the value in.

The conversion belongs in a small function, `quickAmountText`, which takes the available amount and a percentage and returns text. It multiplies first and then divides by 100 at a scale of 2 with `RoundingMode.DOWN`. Rounding down is essential: with HALF_UP, Max on 50.129 would give 50.13, which is above the limit. With DOWN, no choice can exceed the `availableUsd` it was computed from.

For 50.129 the results are as follows. 25% is 12.53225, which becomes "12.53". 50% is 25.0645, which becomes "25.06". Max becomes "50.12". Under the present keypad each of these takes five key presses; with the new row each takes one.

Max could instead carry the full precision of the balance, so that nothing is left behind. I decide against that because the amount is entered and read as dollars here, and a long tail of decimals would be awkward to read and to correct with the delete key. The cost is that less than one cent can remain after Max, and the comment on the enum says so openly.

A round balance needs one more detail. With 100 available, a scale of 2 would produce "25.00", "50.00" and "100.00". I drop the decimals when the remainder against one is zero, so the texts are "25", "50" and "100". That is how someone would type them, and it leaves the text open for a decimal point afterwards. How `nextBalanceAmount` continues from such text is decided in that function, and I still want to check that it has no length limit that behaves oddly with a large balance.

Small and empty balances need a defined outcome. With 0 available, every percentage is 0, so the function returns null and the matching choice is disabled. With 0.03 available, 25% is 0.0075 and rounds down to 0.00, so it is disabled, while 50% gives "0.01" and Max gives "0.03". Without the null result, a tap would replace the entered amount with zero, which is never useful.

The row also shows which choice matches the current amount. I derive that by comparing the choice's text with `amountText`, and I store no selection. If the user taps 50% and then presses a key that changes the text, the highlight disappears by itself. The same happens when a refresh changes the balance: the entered amount stays as it is, and the choice is no longer highlighted because its text is now different. At most one choice can match, since 25%, 50% and 100% of the same amount never round down to the same positive number of cents.

Accessibility needs the same care as the keys. "25%" and "Max" alone do not say what they act on, so each choice gets a spoken label such as "Use half of the available balance". The highlight is only a colour, so I also expose it through the `selected` semantics property, which needs one new import. The disabled state comes from the `enabled` parameter of `clickable`.

The extra height has a consequence outside the row itself. `compactAmountLayout` is true when `maxHeight` is below `rd(670f)`, and above that limit the page relies on weighted spacers. The row is `rd(36f)` high with a gap of `rd(12f)` below it, so 48 units come out of the leftover space. Just above the old limit the keypad or the button under it could probably be pushed off the page. I therefore raise the limit by the same 48, to `rd(718f)`. A screen of 700 units uses the roomier layout today and will use the compact one, while a screen of 720 units keeps the roomier one.

Two comments need care. The one above the keypad claims all input rules for `nextBalanceAmount`; with a second way to set the text, that is true only of typed input, so I narrow it to the keypad. The class comment describes amount entry as a keypad and Continue, so it should mention the quick amounts too. No parameter of `PredictionBalanceScreen` changes, so its callers need no adjustment.

A test should pin down `quickAmountText` first, since the money rules live there. Useful cases are 50.129 at all three percentages, 100 giving text without decimals, 0.03 at 25% giving null, and 0 giving null throughout. As the function is private to the file, these may have to be exercised through the screen. A UI test should tap Max in both directions and check the shown amount against the matching balance, and then press a key and check that the choice is no longer selected. A layout check at 700 and 720 units would cover the new limit.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.ixmerio.app.ui.BrandLogo
@@ -86,8 +87,9 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Short screens get the compact amount layout
-        val compactAmountLayout = scope.maxHeight < rd(670f)
+        // Short screens get the compact amount layout. The limit includes the 48 units that the
+        // quick amounts and the gap below them take up on the amount page.
+        val compactAmountLayout = scope.maxHeight < rd(718f)
         val homeScrollState = rememberScrollState()
         val amountScrollState = rememberScrollState()
         // The column is composed for HOME, AMOUNT and PROCESSING. Under PROCESSING it stays
@@ -215,7 +217,8 @@
 
 /**
  * Draws the home page when showHome is true: balance, performance, Add and Withdraw buttons, and
- * history. Otherwise it draws amount entry with a keypad and Continue. Its buttons and keys write
+ * history. Otherwise it draws amount entry with quick amounts, a keypad and Continue. The quick
+ * amounts are shares of the balance that the current direction draws on. Its buttons and keys write
  * to direction, amountText, submittedRequestId, submissionError and view.
  */
 private class PredictionBalanceScreenPage(
@@ -410,8 +413,14 @@
             }
             if (compactAmount) Spacer(Modifier.height(rd(12f)))
             else Spacer(Modifier.weight(1f))
+            // The quick amounts follow the limit for the current direction. A tap replaces the
+            // whole text, and the keypad can then edit it further.
+            BalanceQuickAmountRow(availableUsd, amountText.value) { quickText ->
+                amountText.value = quickText
+            }
+            Spacer(Modifier.height(rd(12f)))
             // Each key replaces the text with whatever nextBalanceAmount returns for the current
-            // text and that key, so all input rules, "." and "⌫" included, are decided there.
+            // text and that key, so all keypad rules, "." and "⌫" included, are decided there.
             listOf(
                 listOf("1", "2", "3"),
                 listOf("4", "5", "6"),
@@ -469,6 +478,29 @@
  * PredictionBalanceScreen move PROCESSING to SUCCESS and SUCCESS back to HOME.
  */
 private enum class BalanceView { HOME, AMOUNT, PROCESSING, SUCCESS }
+
+/**
+ * The one-tap amounts above the keypad, each a percentage of the available balance. Amounts are
+ * whole cents, so MAX can leave less than one cent behind.
+ */
+private enum class BalanceQuickAmount(val label: String, val percent: Int, val spokenLabel: String) {
+    QUARTER("25%", 25, "Use a quarter of the available balance"),
+    HALF("50%", 50, "Use half of the available balance"),
+    MAX("Max", 100, "Use the whole available balance"),
+}
+
+/**
+ * The amount text for a percentage of availableUsd, or null when it comes to less than one cent.
+ * It rounds down, so the result never exceeds availableUsd: 50% of 50.129 gives "25.06". Whole
+ * dollars carry no decimals, as if they had been typed: 25% of 100 gives "25".
+ */
+private fun quickAmountText(availableUsd: BigDecimal, percent: Int): String? {
+    val amount = availableUsd.multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+    if (amount.signum() <= 0) return null
+    val wholeDollars = amount.remainder(BigDecimal.ONE).signum() == 0
+    return (if (wholeDollars) amount.setScale(0) else amount).toPlainString()
+}
 
 /**
  * Back from the amount, processing or success page returns to the balance home; back from the home
@@ -540,3 +572,45 @@
         )(this)
     }
 }
+
+/**
+ * Draws the quick amounts in one row that lines up with the keypad's three columns. An option is
+ * highlighted while amountText equals its text, so typing or a changed balance clears the
+ * highlight. An option that comes to less than one cent is disabled.
+ */
+@Composable
+private fun BalanceQuickAmountRow(
+    availableUsd: BigDecimal,
+    amountText: String,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(rd(10f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BalanceQuickAmount.values().forEach { option ->
+            val optionText = quickAmountText(availableUsd, option.percent)
+            val isSelected = optionText != null && optionText == amountText
+            val labelColor = when {
+                optionText == null -> balanceMuted
+                isSelected -> Color.Black
+                else -> Color.White
+            }
+            Box(
+                Modifier.weight(1f)
+                    .height(rd(36f))
+                    .clip(RoundedCornerShape(rd(11f)))
+                    .background(if (isSelected) Color.White else Color(0xFF151515))
+                    .clickable(enabled = optionText != null, role = Role.Button) {
+                        if (optionText != null) onPick(optionText)
+                    }
+                    .semantics {
+                        contentDescription = option.spokenLabel
+                        selected = isSelected
+                    },
+                contentAlignment = Alignment.Center,
+            ) { RefText(option.label, 13f, labelColor, FontWeight.SemiBold) }
+        }
+    }
+}
